When someone resumes from listening history, we only look for the saved episode on the album page it was recorded on. Once the album gains or loses episodes, the saved one can slide onto a nearby page. We then treat it as missing and fall back to the stored record, although the fresh list still has it. Please look on a few nearby pages before giving up, and play from the page where the episode is found, with the page number correct. The log should say when the episode had moved, and when looking further failed.

The background step makes exactly one request: `loadTrackList(track, position, null)`, where `position` is the page that came with the saved record. Whatever comes back is handed to `onPostExecute`, which calls `findRecordIndex` on that single list. Success needs a null `error`, a non-empty list and an index of zero or more, so an episode that sits one page further on counts as not found.

That is a weak assumption for an album that keeps growing. If the list runs newest first, every new episode pushes the older ones down, and an item near the end of page 3 ends up on page 4. Removed episodes shift things the other way. In both cases the request succeeds and the list is good, yet the outcome is `recorded_item_not_found` and the listener gets the saved copy.

Take a record with `position` 3 whose episode is now on page 4. Under the present lines page 3 loads, `refreshedIndex` is negative, and the failure message ends in `, recorded_item_not_found`. Under the new lines page 3 is loaded and has no match, page 4 is loaded next and does, and `loadedPage` becomes 4. `onPostExecute` then finds a valid index in that list, `currentPage` is 4, and the refreshed message carries `, recorded_page=3` at its end.

The search belongs in `doInBackground`, since more pages mean more network calls. The alternative is to let `onPostExecute` start a second task for the next page when the index is negative. That would mean passing the attempt count through the constructor and repeating the screen checks for each hop. Keeping it in one task leaves a single result to judge, and `onPostExecute` keeps its present shape.

Loading every page until the episode turns up would be more thorough, but a long album could keep the listener waiting through dozens of requests before the fallback starts. I limit the search to two pages in each direction, so the worst case is four extra requests. Two pages is a judgement about how far an episode usually drifts, and a named constant makes it easy to change.

Later pages come first, because new episodes at the top are the likelier cause of a shift. Each direction ends at the first page that has no tracks, and the later direction is skipped altogether when the recorded page itself is empty, as nothing useful should follow an empty page. Earlier pages are still tried then, because an album that has shrunk may hold the episode there.

Page numbers start at 1, and the present code already turns a `position` of 0 or below into page 1 for `currentPage`. The search counts from that same normalised value and stops before going under 1. With `position` 1 and no match anywhere, it asks for pages 2 and 3 and makes no request for page 0. With `position` 3 the order is 4, 5, 2, 1. The first request still uses the raw `position`, so a record whose episode has not moved costs one request, as it does today.

The page number matters as much as the list. Today both `normalizedPage` and the `applyTrackList` call take `position`. If they kept doing so after a find on page 4, the activity would hold page 4's tracks while believing it is on page 3, and loading the following page would probably fetch page 4 again. Both therefore have to take the page that was really loaded. `loadedPage` starts out equal to `position` in the constructor, so the unmoved case passes the same values as before, including a raw 0 to `applyTrackList`.

Errors need two separate treatments. A throwable from the recorded page still goes into `error`, returns an empty result and leads straight to the failure path, with no further requests; if the network is down, trying more pages only delays the fallback. A throwable from a nearby page must not land in `error`, because `onPostExecute` would then reject a result even when the other direction finds the episode. It goes into `searchError`, ends that direction only, and the first one is kept.

`searchError` is then appended to the failure message after `recorded_item_not_found`, so an episode that is truly absent can be told apart from a search that was cut short. If the episode is found despite such an error, playback goes ahead and the error is not reported, since it changed nothing. When `error` is set, the search never ran, so the two kinds of detail cannot appear together.

A longer background phase makes it likelier that the listener has moved on meanwhile. Before each extra request I check `isCancelled()` and compare `requestId` with `activity.songListRequestId`. That field is otherwise used on the UI thread, so the background read may be slightly out of date. This is acceptable, because the worst result is one needless request, and the comparison that decides anything still happens in `onPostExecute`.

For matching I call `findRecordIndex` with the same record, fallback track and `startIndex` as the UI step does, so both threads judge a page alike and a page accepted in the background is accepted again afterwards. I leave the lookup in `onPostExecute` instead of storing the index, as it is probably cheap and spares another field shared between threads. One thing still has to be checked: if `findRecordIndex` ever accepts `startIndex` by itself without a real match, a nearby page could yield the wrong episode.

Two more points about the surroundings need a look. `loadTrackList` should leave the activity's fields alone, since it may now run several times in one task. Also, if these tasks share a serial executor, a search over four pages holds up whatever is queued behind it, which is another reason to keep the bound small.

Tests should pin down which pages are requested and in what order. With `position` 3 and the episode on page 3, there is one request and `currentPage` is 3. With it on page 4, there are two requests and both `currentPage` and the page given to `applyTrackList` are 4. With it nowhere, the requests are 3, 4, 5, 2, 1 and the fallback runs. A failure on page 4 with the episode on page 2 must still play from page 2, a failure on page 3 must stop after one request, and a changed request id must prevent further loading.

@@ -1,7 +1,9 @@
 /*
  * Reloads an album's track list in the background and, on the UI thread, switches playback to the
- * track a saved listen record points at. doInBackground calls activity.loadTrackList and stores
- * any throwable in error. onPostExecute checks that the request id and screen state still match.
+ * track a saved listen record points at. doInBackground loads the page the record was saved on and,
+ * when the track is no longer there, a few pages around it. A throwable from the recorded page is
+ * stored in error, one from the pages around it in searchError. onPostExecute checks that the
+ * request id and screen state still match.
  * It then either rebuilds the activity's playlist fields and starts playback, or falls back to the
  * saved record when loading failed or the track was not found. The task reads and writes many
  * MainActivity fields, so it relies on onPostExecute running on the UI thread after
@@ -15,10 +17,20 @@
 import java.util.ArrayList;
 
 public final class AlbumRefreshTask extends AsyncTask<Void, Void, MainActivity.TrackListResult> {
+    /**
+     * How many pages after and before the recorded one are searched for a track that has moved.
+     * Each page is a separate request, so the limit also bounds the wait before the fallback.
+     */
+    private static final int MAX_PAGE_SHIFT = 2;
+
     public final MainActivity activity;
 
     public final MainActivity.SongInfo track;
 
+    /**
+     * The page the record was saved on. It is always loaded first; the page whose tracks are
+     * finally used is loadedPage.
+     */
     public final int position;
 
     /**
@@ -48,6 +60,18 @@
      * AsyncTask runs only after doInBackground has returned.
      */
     public Throwable error;
+
+    /**
+     * The first failure while searching the pages around the recorded one. It is kept apart from
+     * error because the track may still be found in the other direction.
+     */
+    private Throwable searchError;
+
+    /**
+     * The page the returned tracks belong to. Equals position unless the track was found on
+     * another page. Handed over between the threads in the same way as error.
+     */
+    private int loadedPage;
 
     public AlbumRefreshTask(final MainActivity mainActivity, final MainActivity.SongInfo songInfo, final int page,
                             final MainActivity.SongInfo resumeTrack, final int requestId,
@@ -62,19 +86,74 @@
         album = record;
         fallbackTrack = recordedTrack;
         startIndex = index;
+        loadedPage = page;
         callback = playbackCallback;
     }
 
     @Override
     public MainActivity.TrackListResult doInBackground(final Void... options) {
+        MainActivity.TrackListResult recordedPage;
         try {
-            return activity.loadTrackList(track, position, null);
+            recordedPage = activity.loadTrackList(track, position, null);
         } catch (Throwable e) {
             error = e;
             // Returning a result instead of rethrowing lets onPostExecute run and take the failure
             // branch, because error is now non-null.
             return new MainActivity.TrackListResult(position);
         }
+        if (containsRecord(recordedPage)) {
+            return recordedPage;
+        }
+        // New episodes push older ones to later pages, so those are searched first. Nothing is
+        // expected after a page that is already empty.
+        MainActivity.TrackListResult movedPage = hasTracks(recordedPage) ? searchPages(1) : null;
+        if (movedPage == null) {
+            movedPage = searchPages(-1);
+        }
+        return movedPage == null ? recordedPage : movedPage;
+    }
+
+    /**
+     * Walks away from the recorded page, forwards for a step of 1 and backwards for -1. Returns the
+     * page holding the recorded track and notes its number in loadedPage, or returns null when the
+     * limit, an empty page, a failure or an outdated request ends the walk.
+     */
+    private MainActivity.TrackListResult searchPages(final int step) {
+        int page = Math.max(1, position);
+        for (int shift = 1; shift <= MAX_PAGE_SHIFT; shift++) {
+            page += step;
+            // songListRequestId is changed on the UI thread. An outdated value read here only costs
+            // a needless request, because onPostExecute compares the ids again.
+            if (page < 1 || isCancelled() || requestId != activity.songListRequestId) {
+                return null;
+            }
+            MainActivity.TrackListResult candidate;
+            try {
+                candidate = activity.loadTrackList(track, page, null);
+            } catch (Throwable e) {
+                if (searchError == null) {
+                    searchError = e;
+                }
+                return null;
+            }
+            if (!hasTracks(candidate)) {
+                return null;
+            }
+            if (containsRecord(candidate)) {
+                loadedPage = page;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTracks(final MainActivity.TrackListResult result) {
+        return result != null && result.tracks != null && result.tracks.size() != 0;
+    }
+
+    private boolean containsRecord(final MainActivity.TrackListResult result) {
+        return hasTracks(result)
+                && MainActivity.findRecordIndex(result.tracks, album, fallbackTrack, startIndex) >= 0;
     }
 
     @Override
@@ -94,6 +173,7 @@
         // failure branch.
         ArrayList<MainActivity.SongInfo> refreshedTracks = pagedTracks == null
                 ? new ArrayList<MainActivity.SongInfo>() : pagedTracks.tracks;
+        // These are the arguments containsRecord uses, so a page accepted there is accepted here.
         int refreshedIndex = MainActivity.findRecordIndex(refreshedTracks, album, fallbackTrack, startIndex);
         // Success needs no error, a non-empty list and a found index; with error still null, a
         // negative index is what the failure log reports as recorded_item_not_found.
@@ -108,17 +188,18 @@
             activity.currentAlbumId = MainActivity.normalizeId(fallbackTrack.id);
             activity.playType = "song";
             activity.returnTitle = MainActivity.orDefault(track.title, MainActivity.orDefault(album.title, "播放记录"));
-            // Pages start at 1: a position of 0 or below gives currentPage 1, while position 3
-            // stays 3.
-            int normalizedPage = Math.max(1, position);
+            // Pages start at 1: a loadedPage of 0 or below gives currentPage 1, while 3 stays 3.
+            // The recorded position would be wrong here when the track has moved to another page.
+            int normalizedPage = Math.max(1, loadedPage);
             activity.currentPage = normalizedPage;
             activity.playlistSize = activity.playlist.size();
-            MainActivity.applyTrackList(activity, pagedTracks, position, callback);
+            MainActivity.applyTrackList(activity, pagedTracks, loadedPage, callback);
             StringBuilder builder = new StringBuilder("source=");
             a_2.n(album.source, "", builder, ", page=");
             MainActivity.logEvent(activity, "listen_history_album_refreshed",
                     builder.append(activity.currentPage).append(", count=").append(activity.playlist.size())
-                            .append(", index=").append(activity.playIndex).toString());
+                            .append(", index=").append(activity.playIndex)
+                            .append(loadedPage == position ? "" : ", recorded_page=" + position).toString());
             // On a resume refresh, a fresh resume state records the found index and resumeCount
             // goes up before playback; only this call passes true as the last playSong argument.
             if (expectedResumeRefresh) {
@@ -137,7 +218,9 @@
         MainActivity.logEvent(activity, "listen_history_album_refresh_failed",
                 builder.append(MainActivity.truncate(80, album.album))
                         .append(error == null ? ", recorded_item_not_found" :
-                                ", error=" + MainActivity.describeError(error)).toString());
+                                ", error=" + MainActivity.describeError(error))
+                        .append(searchError == null ? "" :
+                                ", search_error=" + MainActivity.describeError(searchError)).toString());
         // In the resume case the saved currentTrack is played directly with false as the third
         // argument; otherwise restoreRecordList rebuilds the list from the record and its result
         // becomes that argument.
